When image loading is restricted to the cache, a leader cell whose portrait was never downloaded shows only the default user icon, and the cell offers no way to get the real picture. Let the user press and hold such a cell to fetch that one portrait over the network, without changing the setting. The hold must not also open the leader detail page. A normal tap still opens the detail page, and cells behave as they do today when the restriction is off.

On each bind the cell asks ImageLoader2.isCacheOnly for the current setting and passes the answer straight into onlyRetrieveFromCache. When that answer is true and Glide has no cached copy of the portrait, the lookup misses and ic_user_default stays in the image view. That is the right default for somebody saving data, but nothing in the binding offers a second attempt. The only gesture wired up here is the click, which navigates through ARouter to the leader detail path.

What is missing is a one-off exception for a single portrait. I want a long press on the cell to repeat the same Glide request with the cache restriction lifted, leaving the setting alone. To keep the two requests from drifting apart, I move the Glide chain into loadIcon, which takes the cache-only choice as a parameter. The bind passes the setting and the long press passes false. The placeholder is the same in both, so a failed download still leaves the default icon, and the user can hold again.

The image view looks like the natural place for the gesture, but a long-clickable child consumes the touch, so an ordinary tap on the portrait would stop reaching the container and the detail page would not open from there. Putting the listener on the container avoids that and gives a larger target. Downloading automatically after a cache miss would be simpler still, but it would defeat the setting entirely.

Recycling needs care. The same views are bound to different leaders, and the setting can differ between two binds, so the long press has to be set or cleared every time, with the current bean captured. Clearing has a quirk: setOnLongClickListener makes the view long-clickable even when given null, so I call setLongClickable(false) after it. If a holder is rebound while a requested portrait is still downloading, the new load targets the same ImageView and Glide drops the earlier request, so the wrong face should not appear.

Take a leader whose icon address is valid but not cached, with cacheOnly true. Under the present lines the request runs with onlyRetrieveFromCache(true) and the cell shows ic_user_default; holding the cell and letting go counts as a click and opens the detail page. Under the new lines the bind gives the same default icon, but holding calls loadIcon with false, the portrait is fetched, and the listener returns true so the release does not navigate. With cacheOnly false, the bind makes the same request as now and the cell has no long-press action.

That difference in what a hold does is the one visible change to existing behaviour, and it is limited to cache-only mode. The listener is there even when the portrait was found in the cache; holding then repeats a load that Glide can most likely answer locally, so I see no need to track whether the first lookup missed. Once fetched, the picture should normally be in Glide's disk cache, so later cache-only binds probably find it. One thing still has to be checked: if the adapter attaches its own long-click handling to this same container, the binding would replace it.

A test should bind with the setting on and check that the first request is cache-only, that a long click issues an unrestricted one and reports itself handled, and that a plain click still navigates. It should then rebind the same holder with the setting off and check that the container is no longer long-clickable. Rebinding to a second leader with the setting on, then holding, should request the second leader's icon. The descriptive comments also need to mention the new gesture.

@@ -2,6 +2,8 @@
  * Leader cell for LeaderStyle3Adapter that leaves the layout size as inflated. Each bind sets a
  * click that opens the leader detail route with the bean under "LEADER_DATA". It then loads the
  * icon, honouring ImageLoader2's cache-only setting, and writes the name and administrative level.
+ * While that setting is on, a long press on the cell loads this one icon without the cache
+ * restriction; the setting itself is not changed.
  */
 package com.dravator.basic.main.holder;
 
@@ -25,6 +27,7 @@
 
 /**
  * <p>描述：领导布局</p>
+ * <p>仅缓存模式下，长按可加载当前领导头像</p>
  */
 public class LeaderStyle3MaxItemHolder extends BaseItemHolder<LeaderStyle3Adapter, XYBaseViewHolder, LeaderBean> {
 
@@ -39,6 +42,30 @@
         return (screenWidth - maxSpace) / 3;
     }
 
+    private void loadIcon(ImageView imgView, LeaderBean data, boolean cacheOnly) {
+        // Falls back to the default user icon while loading or when a cache-only lookup misses.
+        Glide.with(imgView).load(data.getLeaderIcon())
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .placeholder(R.drawable.ic_user_default).into(imgView);
+    }
+
+    /**
+     * Offers the long press that fetches the icon only while loading is limited to the cache.
+     */
+    private void bindIconLongPress(LinearLayout container, ImageView imgView, LeaderBean data, boolean cacheOnly) {
+        if (cacheOnly) {
+            container.setOnLongClickListener(v -> {
+                loadIcon(imgView, data, false);
+                // Consumed, so releasing the press does not open the detail page as well.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, turns long-clickable on, so switch it off afterwards.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean data, int posi) {
         LinearLayout container = holder.getView(R.id.ll_container);
@@ -49,10 +76,10 @@
             ARouter.getInstance().build(NavigationUtils.getLeaderDetailPath()).with(bundle).navigation();
         });
         ImageView imgView = holder.getImageView(R.id.iv_leader);
-        // Falls back to the default user icon while loading or when a cache-only lookup misses.
-        Glide.with(imgView).load(data.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.isCacheOnly(holder.getContext())))
-                .placeholder(R.drawable.ic_user_default).into(imgView);
+        boolean cacheOnly = ImageLoader2.isCacheOnly(holder.getContext());
+        loadIcon(imgView, data, cacheOnly);
+        // Set or cleared on each bind, since a recycled cell may carry another leader or setting.
+        bindIconLongPress(container, imgView, data, cacheOnly);
         holder.setText(R.id.tv_name, data.getLeaderName());
         holder.setText(R.id.tv_job, data.getAdministrativeLevel());
     }
